One damaged entry in a recommended section costs the reader every book after it, and an unusable "end" value costs the whole section, although the remaining data is fine. The screen also gets the same empty list whether the section really has no books or the server's answer could not be understood.

Show every book that can be read, whatever is wrong with its neighbours or with "end". Screens that care should be able to learn how many books were left out, and that an answer was unreadable rather than empty. Existing callbacks must keep working without changes.

The parsing in onResult runs under a single try. The books list and end are set up before it, the loop adds one CartoonBookDetailInfo after another, and the catch for JSONException sits outside the loop. So the first entry that throws ends the loop, and whatever was collected up to then is delivered as if it were the complete section. The existing comment says as much: parsing stops with the books read so far.

An example shows the cost. Suppose the inner array holds a good object, a null and another good object. Today getJSONObject(1) throws, control leaves the loop, and onListLoaded receives one book. The third entry is perfectly readable and is never looked at. If the null comes first, the same array yields no books at all.

The cursor has a similar problem, only worse. A null or absent end is already taken as 0, but any other value goes through getInt, and that happens before the inner array is touched. With end set to the text "none" and six good books behind it, getInt throws, and the callback gets an empty list and 0. The cursor only says where paging stands, so it should not decide whether the books are displayed.

The third weakness is that the outcome is silent. The catch prints the stack trace and falls through to the ordinary delivery, so a data field that is a string and a section that truly holds nothing both arrive as an empty list. A screen cannot choose between an empty-section view and a retry hint, because onListLoaded carries only books, end and type.

For the entries I move the failure boundary to where the damage is: a try around the body of the loop. An entry that fails is printed like any other parse error here, counted in skipped, and the loop goes on. The book is added only after parseFromJson returns, so a half-filled object never reaches the list. In the example above the callback now gets two books, and skipped is 1. The order of the surviving books is still the server's order.

For the cursor I use optInt with 0 as the fallback. It gives 0 for absent and null just as the present condition does, still accepts a number written as text the way getInt does, and gives 0 for something like "none" instead of throwing. With six good books behind that value the callback now gets six books and 0. That 0 is what callers already receive in this case, so only the books differ. The bad cursor is not reported separately: it is not a missing book, and the answer as a whole is still usable.

The reporting needs a way out that does not disturb present callers. Adding methods to RecommendListCallback would break every class that implements it, BookListLoadCallback among them, and the explicit generics in this code suggest a language level where I would rather not count on default methods. Changing the parameters of onListLoaded has the same drawback. A second interface that extends the first avoids both: the constructor keeps its signature, a plain callback is accepted as before, and a screen that wants the detail implements the wider one.

I considered signalling damage through the existing arguments, for instance a null list or a negative end. That would be smaller, but any screen that iterates the list or hands end on would then meet values it has never had to expect. Having BaseRequestTask report it through some general error path is another thought, but the count of lost books and the section type belong to this request, so I keep the reporting here.

The two signals need clear boundaries. When some books survive, onBooksSkipped comes immediately before onListLoaded, so a screen can remember the number and then draw the list. When the structure is broken, or when entries were present and every one of them failed, onListUnreadable replaces onListLoaded for the wider callback. An array with two null entries therefore counts as unreadable and not as empty. A missing or null data field, or an inner array that is null or has no entries, remains an ordinary empty section, since the present code deliberately treats those that way.

Plain callbacks always get onListLoaded, exactly once per result, including for an unreadable answer, where they see an empty list as they do now. If the inner data field is not an array, end has already been read by then and is passed on, which also matches today's behaviour. What plain callbacks do notice is that more books can arrive from damaged answers. RecommendFragment asks for six or nine books per section, and a list shorter than the requested number is already possible today, so its listeners probably cope with it; that is worth checking on the screen all the same.

The decision about whom to tell goes into a small private method, deliverBooks, so that onResult stays about reading. It runs after parser.reset(), as the delivery does now, and it uses only values that are already built, so the existing remark about not depending on the parser stays true. The null check on listener stays in front of it. The comments need care too: type is now echoed in more than onListLoaded, and the remark about an entry stopping the parse is no longer correct.

Tests should pin down the mixed array with a null in the middle, expecting two books in order and a skipped count of 1 reported before the list. Next comes end as "none" with good books, expecting all of them and 0. Then an inner data that is a string, and an array of nothing but nulls: a detail callback should get onListUnreadable and no onListLoaded, while a plain one gets an empty list. Finally, a null inner array should give both kinds of callback an empty onListLoaded and nothing else, which guards the line between empty and unreadable.

@@ -1,6 +1,8 @@
 /*
  * Loads one section of recommended books. It parses data.data into CartoonBookDetailInfo objects
  * and passes them, with the server's "end" value and the requested type, to RecommendListCallback.
+ * Entries that cannot be read are left out. A RecommendListDetailCallback is also told how many
+ * were left out, and whether the answer was unreadable rather than empty.
  * Type and num are fixed at construction. setShowLoading(false) can close the loading dialog at
  * any point after construction. onFinish is raised from hideLoading.
  */
@@ -35,11 +37,26 @@
     }
 
     /**
-     * Echoed back in onListLoaded so a shared callback knows which section answered.
+     * For screens that want to know when the server's answer was damaged. A plain
+     * RecommendListCallback just gets onListLoaded with whatever could be read.
+     */
+    public interface RecommendListDetailCallback extends RecommendListCallback {
+        /** Comes right before onListLoaded when some entries, but not all, were left out. */
+        void onBooksSkipped(int skipped, int type);
+
+        /** Comes in place of onListLoaded when a damaged answer gave no book at all. */
+        void onListUnreadable(int type);
+    }
+
+    /**
+     * Echoed back with every answer so a shared callback knows which section answered.
      */
     private int type;
     private RecommendListCallback listener;
 
+    /**
+     * Pass a RecommendListDetailCallback as listener to hear about damaged answers as well.
+     */
     public RecommendListRequest(Context context, int userId, int type, int num, RecommendListCallback listener) {
         super(context, true);
         setUserId(userId);
@@ -81,28 +98,54 @@
         ApiResponse.ResponseParser parser = (ApiResponse.ResponseParser) msg.obj;
         List<CartoonBookDetailInfo> books = new ArrayList<CartoonBookDetailInfo>();
         int end = 0;
+        int skipped = 0;
+        boolean readable = true;
         try {
             JSONObject json = parser.getJson();
             if (json.has("data") && !json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
-                // A null or absent end counts as 0.
-                end = data.isNull("end") ? 0 : data.getInt("end");
-                // A null inner array counts as empty. An element that is not an object throws,
-                // which stops parsing with the books read so far.
+                // An end that is null, absent or not a number counts as 0 and costs no books.
+                end = data.optInt("end", 0);
+                // A null inner array counts as empty. An entry that cannot be read is left out
+                // and counted, and the entries after it are still read.
                 JSONArray array = data.isNull("data") ? new JSONArray() : data.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    CartoonBookDetailInfo info = new CartoonBookDetailInfo();
-                    info.parseFromJson(array.getJSONObject(i));
-                    books.add(info);
+                    try {
+                        CartoonBookDetailInfo info = new CartoonBookDetailInfo();
+                        info.parseFromJson(array.getJSONObject(i));
+                        books.add(info);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            readable = false;
         }
         // Books and end are built before reset(), so the callback does not depend on the parser.
         parser.reset();
         if (listener != null) {
-            listener.onListLoaded(books, end, type);
+            deliverBooks(books, end, skipped, readable);
         }
     }
+
+    /**
+     * Reports damage to a detail callback, then hands over the books. An answer whose entries were
+     * all left out counts as unreadable, not as an empty section.
+     */
+    private void deliverBooks(List<CartoonBookDetailInfo> books, int end, int skipped, boolean readable) {
+        if (listener instanceof RecommendListDetailCallback) {
+            RecommendListDetailCallback detailListener = (RecommendListDetailCallback) listener;
+            if (!readable || (skipped > 0 && books.isEmpty())) {
+                detailListener.onListUnreadable(type);
+                return;
+            }
+            if (skipped > 0) {
+                detailListener.onBooksSkipped(skipped, type);
+            }
+        }
+        listener.onListLoaded(books, end, type);
+    }
 }
